When the picker is left with the title bar's back button or the device back key, nothing is returned to the caller. A caller that has just had its chosen address changed or removed on the manage screen is left holding an address that may be stale. Callers should be able to ask, with a boolean Intent extra named "returnDefaultOnBack", that backing out hand back the user's default address when the list has one. Without that extra the screen must behave exactly as it does now. Tapping an address must keep returning it as before.

Today the only way a result reaches the caller is an item click. The click listener builds an Intent, puts the tapped bean under the "AddressBean" key, calls setResult with 2940 and finishes. The title bar's left button just calls finish(), and the device back key falls through to the default behaviour. Leaving either way sets no result. The point-order screen opens this picker, so a user who enters it, taps "管理", edits or deletes addresses and then backs out returns to that caller with no new address at all.

The list already holds a reliable "best guess" for that case. After every load, the loop in initData moves each entry with isDefault == 1 to index 0, so [a, b*, c] becomes [b*, a, c]. Whenever a default exists, it sits at datasAll.get(0). Going back can use that without another request.

I make this opt-in through an Intent extra read in initTabBar next to the user ID and sign. That method already does the screen's one-time setup, and getIntent() is valid there. The extra defaults to false. A caller that passes nothing, such as the existing point-order screen, keeps today's plain finish with no result set. Silently changing what back does for every caller could overwrite a choice that a caller deliberately kept. The extra's name is the one thing callers must spell, so it is named in the task.

The result-building code now lives in a private returnAddress(AddressBean) helper. Item clicks and the back path then produce the same Intent, the same "AddressBean" key and the same 2940 code. Two copies could drift apart. The click listener's comment still describes what happens, so it stays. A second helper, returnDefault(), returns true only when the option is on, datasAll is non-null and not empty, and its first entry has isDefault == 1. In that case it calls returnAddress with that entry. Otherwise it returns false and does nothing. The left button calls finish() only when returnDefault() declines. onBackPressed is overridden the same way and falls back to super.onBackPressed() when nothing is returned, so whatever the base activity does on back still happens.

The edge cases follow from the state datasAll can be in. After a failed fetch it is null, so going back simply finishes. While a refresh triggered in onResume is running, the old list has been cleared, so size 0 means a plain finish, not an out-of-date default. If no address is marked default, index 0 is just the first address, and the isDefault check keeps that arbitrary entry from being returned. If several are marked, the sort leaves the last one found first. That is the same entry the list shows at the top, so the user gets what they see.

Two worked cases. With "returnDefaultOnBack" true and a list that arrives as [a, b*, c], the sort yields [b*, a, c]. Pressing back today finishes with no result. With the option, it finishes with result code 2940 and b under "AddressBean". With the same extra and a list [a, c] where nobody is default, both today and afterwards the screen just finishes. Without the extra, any list behaves exactly as today.

A test should pin down a few things. Back and the title-bar left button both deliver 2940 with the default bean when the extra is true and a default exists. Neither sets a result when the extra is absent, when the list is empty, or when the list failed to load. Tapping an item still returns that item with 2940 regardless of the extra. The existing picker test follows into this activity, so it is a natural place to add these assertions.

@@ -40,6 +40,11 @@
      */
     private ArrayList<AddressBean> datasAll;
     private ProgressView progress;
+    /**
+     * When the caller passes "returnDefaultOnBack" as true, leaving without a pick hands back the
+     * default address if the list has one.
+     */
+    private boolean returnDefaultOnBack;
 
     @Override
     protected int getLayoutView() {
@@ -59,6 +64,7 @@
         protocol = new AddressProtocol(this);
         userID = (String) SharedPreferencesUtils.getParam(this,"UserID","");
         userSign = (String) SharedPreferencesUtils.getParam(this,"UserSign","");
+        returnDefaultOnBack = getIntent().getBooleanExtra("returnDefaultOnBack", false);
         TextView tv_left = (TextView) this.findViewById(R.id.tv_app_left);
         TextView tv_middle = (TextView) this.findViewById(R.id.tv_app_midd);
         TextView tv_right = (TextView) this.findViewById(R.id.tv_app_right);
@@ -90,15 +96,41 @@
             public void onItemClick(View view, int position) {
                 // The chosen bean is returned under the "AddressBean" key with result code 2940,
                 // and the screen closes.
-                AddressBean bean = datasAll.get(position);
-                Intent itnt = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AddressBean",bean);
-                itnt.putExtras(bundle);
-                setResult(2940,itnt);
-                finish();
+                returnAddress(datasAll.get(position));
             }
         });
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent itnt = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AddressBean",bean);
+        itnt.putExtras(bundle);
+        setResult(2940,itnt);
+        finish();
+    }
+
+    /**
+     * Returns the default address (kept at index 0 after loading) when the caller asked for it.
+     * Gives false and does nothing if the option is off or no default address is loaded.
+     */
+    private boolean returnDefault() {
+        if (!returnDefaultOnBack || datasAll == null || datasAll.isEmpty()) {
+            return false;
+        }
+        AddressBean first = datasAll.get(0);
+        if (first.isDefault != 1) {
+            return false;
+        }
+        returnAddress(first);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnDefault()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -106,7 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_left:
-                finish();
+                if (!returnDefault()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_app_right:
